TopicImageDataModel spells out the same storage details by hand again and again. The oddly spelled table name and the topic id column name are typed afresh in every operation, the condition that picks a topic's rows is assembled separately for update and for delete, and each column read repeats the same nested index lookup. One slip, or one well-meant spelling correction, would leave a single operation out of step with the rest. State each of these details once so the class reads clearly, with table, columns, conditions, results and public methods exactly as they are today.

The class talks to one table, and it names that table with a raw string literal at every point where it needs it. The one-argument constructor passes "tpoicimage" to super, quertAll passes it to getAllRecord, quertByTopicId passes it to getRecordByString, updateModel to updateRecord and deleteModel to delRecord. That is five copies of a word that looks like a typing mistake. A reader who meets only one of them has no way to tell whether the spelling is deliberate.

The key column has the same problem. "topicid" is typed in the lookup arguments of quertByTopicId, inside the condition string of updateModel, in the first put of createValues, in the first read of createModel, and again inside the condition string of deleteModel. The compiler checks none of these. A wrong letter in any one of them still builds and only shows itself when that particular operation runs.

The two condition strings are a further repetition. updateModel and deleteModel each open a quoted literal, pass the id through String.valueOf, double the single quotes and close the literal. The expressions are identical except for where the id comes from: the topicId field in one, getTopicId() in the other. Because they are written separately, the comment in deleteModel has to tell the reader that the quoting matches in both, which is something the code itself could make plain.

The largest awkward stretch is createModel. It performs nineteen reads, and each one is cursor.getString wrapped around cursor.getColumnIndex, broken over two lines in the middle of the inner call. The only parts that carry information are the field on the left and the column name on the right, and the repeated wrapping pushes them onto different lines. Checking that pic6status really goes with "pic6status" means reading thirty-eight lines of mostly identical text.

I want two private constants, TABLE_NAME and COLUMN_TOPIC_ID, and two small private static helpers: readText, which takes a cursor and a column name, and topicCondition, which takes an id and returns the condition. With those in place, every table argument refers to one name, the key column is written once, and createModel becomes one line per field. The comment on TABLE_NAME can say that the spelling is that of the stored table, so nobody quietly corrects it.

I considered a constant for each picture column as well, since those names occur on the writing side and on the reading side. That would mean eighteen more declarations whose names simply restate their values, PIC0 for "pic0" and so on, and it would make both mapping methods noisier. Each of those names sits right beside the field of the same name, so a mismatch is easy to spot once the reads fit on one line. The table name and the key column are different, because they are scattered across methods that do unrelated things.

A loop over the slots is also tempting, because the names are regular. The bean has separate fields, though, from pic0 to pic8 with a status for each, so a loop would need reflection or a switch on the index to reach them. Either is harder to follow than nineteen plain assignments, so I keep the assignments and only remove the wrapping.

For the column lookup itself, getColumnIndexOrThrow would give a more telling message when a column is absent. It would also change which exception leaves createModel. Today getColumnIndex answers -1 for an unknown name and that value goes straight into getString. This work is about saying the same thing more clearly, so readText makes exactly the same two calls with the same arguments, and a missing column fails in the same way as it does now.

Taking an ordinary case, a bean whose topicId is "42" makes the present updateModel build topicid = '42', and deleteModel builds the same text from getTopicId() if the getter returns the same value. Under the new lines both hand "42" to topicCondition, which joins COLUMN_TOPIC_ID, the text " = '", the id and the closing quote, and so returns topicid = '42' again. With the id a'b, the present expression yields topicid = 'a''b', and the helper yields that too because the replace call moves over unchanged.

The null id deserves care, because it is easy to alter by accident. String.valueOf applied to a null String reference gives the text null, so both methods currently produce topicid = 'null' instead of failing. Had the helper called replace directly on its parameter, a null id would start throwing a NullPointerException. I therefore keep String.valueOf inside topicCondition, and its comment mentions the null case so that a later tidy-up does not drop the call as redundant.

I also leave the source of the id alone in each method. updateModel keeps reading the field and deleteModel keeps calling the getter. The getter probably just returns the field, but that still has to be checked in the bean, and nothing here depends on the answer because the helper accepts whatever string it is given. The local variables updateStr and deleteStr stay as well, which means the condition is still computed before the provider is asked for, in the same order as now. The deleteModel comment does need rewording, since the quote doubling no longer happens in that method.

Both helpers can be static, as neither touches instance state, and private, as nobody outside needs them. The constants have to be static for another reason: TABLE_NAME is used as an argument to super in the constructor, where an instance field could not be read yet. The two-argument constructor keeps passing on the name it is given. The other operations already ignore that name in favour of the literal, and they go on using the same fixed table. Whether they ought to honour a custom name is a separate question that would alter behaviour, so I leave it out.

Callers should notice nothing. The upload task builds the model from a context alone, fetches everything with quertAll, checks quertByTopicId against null, and calls deleteModel and updateModel with a bean. All of those signatures stay, odd spellings included, and each still reaches the provider with the same strings. No import is needed either, because Cursor and String are already in use here.

A test should pin the strings and the mapping more than the structure. A round trip with a different value in each of the nineteen columns would catch any pair of fields swapped while createModel is condensed, which is the most realistic mistake in this work. Beyond that, updating and deleting a row whose id is a'b should affect that row and leave a neighbour with another id untouched. A null id is worth one case too, checking that the condition still reads topicid = 'null' and that neither method begins to throw while building it.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 
 public class TopicImageDataModel extends DataModel<TopicImageInfo> {
+    // The spelling is that of the stored table, so it must not be corrected here.
+    private static final String TABLE_NAME = "tpoicimage";
+    private static final String COLUMN_TOPIC_ID = "topicid";
+
     public TopicImageDataModel(Context mContext, String mTableName) {
         super(mContext, mTableName);
     }
 
     public TopicImageDataModel(Context mContext) {
-        super(mContext, "tpoicimage");
+        super(mContext, TABLE_NAME);
     }
 
     /**
@@ -31,7 +35,7 @@
      * the reverse of the cursor's order.
      */
     public ArrayList<TopicImageInfo> quertAll() {
-        Cursor cursor = DataProvider.getInstance(mContext).getAllRecord("tpoicimage");
+        Cursor cursor = DataProvider.getInstance(mContext).getAllRecord(TABLE_NAME);
         ArrayList<TopicImageInfo> infos = new ArrayList<TopicImageInfo>();
         if (cursor != null) {
             try {
@@ -59,7 +63,7 @@
      */
     public TopicImageInfo quertByTopicId(String topicId) {
         Cursor cursor = DataProvider.getInstance(mContext).getRecordByString(
-                "tpoicimage", "topicid", topicId);
+                TABLE_NAME, COLUMN_TOPIC_ID, topicId);
         TopicImageInfo info = null;
         if (cursor != null) {
             try {
@@ -81,9 +85,8 @@
         // All nineteen columns are written, topicid included, so a null slot in the bean clears
         // the stored value.
         ContentValues contentvalues = createValues(info);
-        String updateStr = "topicid = '"
-                + String.valueOf(info.topicId).replace("'", "''") + "'";
-        DataProvider.getInstance(mContext).updateRecord("tpoicimage",
+        String updateStr = topicCondition(info.topicId);
+        DataProvider.getInstance(mContext).updateRecord(TABLE_NAME,
                 contentvalues, updateStr);
         contentvalues.clear();
     }
@@ -91,8 +94,7 @@
     @Override
     protected ContentValues createValues(TopicImageInfo info) {
         ContentValues contentValue = new ContentValues();
-        contentValue
-                .put("topicid", info.topicId);
+        contentValue.put(COLUMN_TOPIC_ID, info.topicId);
         // Each picN put is followed by its picNstatus put; createModel reads the same pairs back
         // under the same names.
         contentValue.put("pic0", info.pic0);
@@ -128,54 +130,47 @@
     @Override
     protected TopicImageInfo createModel(Cursor cursor) {
         TopicImageInfo info = new TopicImageInfo();
-        info.topicId = cursor.getString(cursor
-                .getColumnIndex("topicid"));
-        info.pic0 = cursor.getString(cursor
-                .getColumnIndex("pic0"));
-        info.pic0status = cursor.getString(cursor
-                .getColumnIndex("pic0status"));
-        info.pic1 = cursor.getString(cursor
-                .getColumnIndex("pic1"));
-        info.pic1status = cursor.getString(cursor
-                .getColumnIndex("pic1status"));
-        info.pic2 = cursor.getString(cursor
-                .getColumnIndex("pic2"));
-        info.pic2status = cursor.getString(cursor
-                .getColumnIndex("pic2status"));
-        info.pic3 = cursor.getString(cursor
-                .getColumnIndex("pic3"));
-        info.pic3status = cursor.getString(cursor
-                .getColumnIndex("pic3status"));
-        info.pic4 = cursor.getString(cursor
-                .getColumnIndex("pic4"));
-        info.pic4status = cursor.getString(cursor
-                .getColumnIndex("pic4status"));
-        info.pic5 = cursor.getString(cursor
-                .getColumnIndex("pic5"));
-        info.pic5status = cursor.getString(cursor
-                .getColumnIndex("pic5status"));
-        info.pic6 = cursor.getString(cursor
-                .getColumnIndex("pic6"));
-        info.pic6status = cursor.getString(cursor
-                .getColumnIndex("pic6status"));
-        info.pic7 = cursor.getString(cursor
-                .getColumnIndex("pic7"));
-        info.pic7status = cursor.getString(cursor
-                .getColumnIndex("pic7status"));
-        info.pic8 = cursor.getString(cursor
-                .getColumnIndex("pic8"));
-        info.pic8status = cursor.getString(cursor
-                .getColumnIndex("pic8status"));
+        info.topicId = readText(cursor, COLUMN_TOPIC_ID);
+        info.pic0 = readText(cursor, "pic0");
+        info.pic0status = readText(cursor, "pic0status");
+        info.pic1 = readText(cursor, "pic1");
+        info.pic1status = readText(cursor, "pic1status");
+        info.pic2 = readText(cursor, "pic2");
+        info.pic2status = readText(cursor, "pic2status");
+        info.pic3 = readText(cursor, "pic3");
+        info.pic3status = readText(cursor, "pic3status");
+        info.pic4 = readText(cursor, "pic4");
+        info.pic4status = readText(cursor, "pic4status");
+        info.pic5 = readText(cursor, "pic5");
+        info.pic5status = readText(cursor, "pic5status");
+        info.pic6 = readText(cursor, "pic6");
+        info.pic6status = readText(cursor, "pic6status");
+        info.pic7 = readText(cursor, "pic7");
+        info.pic7status = readText(cursor, "pic7status");
+        info.pic8 = readText(cursor, "pic8");
+        info.pic8status = readText(cursor, "pic8status");
         return info;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Selects the rows of one topic. Single quotes are doubled to keep the value inside the SQL
+     * literal, and a null id is compared as the text null.
+     */
+    private static String topicCondition(String topicId) {
+        return COLUMN_TOPIC_ID + " = '"
+                + String.valueOf(topicId).replace("'", "''") + "'";
     }
 
     @Override
     public void deleteModel(TopicImageInfo info) {
         // The key comes from getTopicId() here, while updateModel reads the topicId field
-        // directly. Single quotes are doubled in both to keep the value inside the SQL literal.
-        String deleteStr = "topicid = '"
-                + String.valueOf(info.getTopicId()).replace("'", "''") + "'";
-        DataProvider.getInstance(mContext).delRecord("tpoicimage",
+        // directly.
+        String deleteStr = topicCondition(info.getTopicId());
+        DataProvider.getInstance(mContext).delRecord(TABLE_NAME,
                 deleteStr);
     }
 }
